The geofence reminder tests can only simulate an event that reports a single landmark, although the event carries a list of geofences. Nothing checks what the app does when two Snowmass landmarks are entered or left together, and a reminder posted for each would go unnoticed. The reboot test only counts the registered geofences and never shows that they still lead to a reminder. Please cover entering and leaving several landmarks in one event, and entering after a reboot. A simulated event for a landmark the app never registered should say which one is missing.

The helper `transition` takes one landmark name and a transition type. It finds the matching geofence in the request the app registered, serializes it, and sends it through the app's own `PendingIntent`. The extra it fills is called `geofence_list`, and the helper always puts exactly one element there, because `arrayListOf` is given a single serialized geofence. The format has room for several geofences, but the helper has no way to ask for more than one.

This matters because the landmarks are small parts of one mountain. The existing tests use `Snowmass_Two_Creeks` and `Snowmass_Campground`, and both belong to Snowmass. When two geofences are crossed at nearly the same moment, Play services may report them in one event. An app that walks the list could post a reminder per landmark, and an app that reads only part of it could record the visit wrongly. Two separate calls to `transition` do not cover this, since each is a complete event that settles before the next begins.

I make the landmarks a `vararg` and move the transition type in front of them, so that a call reads as the type followed by everything it fired for. Keeping the landmark first and adding a trailing list of extra ones would spare the four existing calls, but it would suggest that one landmark is special. The helper is private, so only calls in this class need the new order. Those four calls keep their landmarks and types, and each still sends a list with one geofence.

Take `Snowmass_Two_Creeks` with `GEOFENCE_TRANSITION_ENTER`. Today the list holds one byte array, and under the new helper it still holds one. With `Snowmass_Two_Creeks` and `Snowmass_Campground` together, today's helper needs two calls and therefore two intents with one geofence each. The new helper sends one intent whose list holds two byte arrays, in the order in which the names are passed.

The lookup needs some care as well. At present `first` throws a `NoSuchElementException` when no geofence has the requested id, and its message does not name the landmark. With several landmarks in one call, that leaves open which one is wrong. I index the registered geofences by `requestId` and raise an error that gives the missing landmark and the ids that are registered. For a misspelled `Snowmass_Two_Creek`, the failure then contains that spelling next to the real ids. The check for a missing registration stays as it is.

A `vararg` also permits a call with no landmarks, which would send an empty list. Such an event means nothing, and a test asserting that no notification appears could pass because of it. I therefore require at least one landmark before anything else happens. The old signature could not express this case, so the requirement rejects no call that is valid today.

The first new case enters both Snowmass landmarks in one event and expects exactly one notification, titled "Welcome to Snowmass". It then leaves both in one event and expects no notifications, and finally enters `Snowmass_Campground` again and expects none. This follows the rule that the existing test already sets for separate events: leaving cancels the reminder, and a second entry on the same day posts nothing. I leave out the case where the skier leaves one landmark while still inside the other, because these tests do not say what the app should do there.

The second new case concerns the reboot. The present test delivers `ACTION_BOOT_COMPLETED` and checks that a registration exists and holds 11 geofences. That count would stay right even if the boot path registered a `PendingIntent` that leads nowhere useful. The new case signs in, clears `PlayGeofencing.added` so that the sign-in registration cannot be used, delivers the boot broadcast, and enters the two landmarks in the opposite order. The reminder can then only come through the intent registered at boot. The existing test stays, since it covers the count without a sign-in.

Three tests now need the same check, namely that one notification exists and that it welcomes the skier to the mountain. I put it in a small helper that uses `single`, which fails for zero notifications as well as for two, and that returns the notification. The test that opens the reminder still needs the object for its `contentIntent`, so it takes the returned value and loses neither of its assertions.

Whether the app already handles a list of two correctly still has to be checked by running the new cases. I expect it does, because the rule of one reminder per day probably covers the second landmark within the same event. If it does not, the failure points at the app and not at the helper. The looper still moves 21 seconds after each event, so delayed work gets the same time to run as before.

@@ -149,16 +149,24 @@
     private fun all(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** Google Play services report a geofence transition of [landmark] through the app's PendingIntent. */
-    private fun transition(landmark: String, transition: Int) {
+    /**
+     * Google Play services report one geofence transition through the app's PendingIntent. The
+     * single event names all of [landmarks], as it may when several are crossed together.
+     */
+    private fun transition(transition: Int, vararg landmarks: String) {
+        require(landmarks.isNotEmpty()) { "a geofence event needs at least one landmark" }
         val (request, intent) = PlayGeofencing.added ?: error("no geofences registered")
-        val geofence = request.geofences.first { it.requestId == landmark } as SafeParcelable
+        val registered = request.geofences.associateBy { it.requestId }
+        val fired = landmarks.mapTo(ArrayList<ByteArray>()) { landmark ->
+            val geofence = registered[landmark] ?: error("no geofence '$landmark' in ${registered.keys}")
+            SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable)
+        }
         // Sends the extras a GeofencingEvent is parsed from: the transition type and the
-        // serialized geofence that fired. transition() throws if the app registered nothing or no
-        // geofence has that id.
+        // serialized geofences that fired. transition() throws if the app registered nothing or
+        // one of the landmarks has no geofence.
         intent.send(app, 0, Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(geofence))))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", fired))
         settle()
         // Moves the main looper's clock 21 seconds on, so delayed work posted after the event
         // runs. A second settle then lets what it started finish.
@@ -167,6 +175,11 @@
     }
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only notification posted, checked to welcome the skier to [mountain]. */
+    private fun singleReminder(mountain: String) = notifications.single().also {
+        assertEquals("Welcome to $mountain", it.extras.getString("android.title"))
+    }
 
     @Test
     fun statsShowTheSeasonFromTheServerAndAPastSeason() {
@@ -264,9 +277,8 @@
         signedIn()
         // Sign-in alone must register all the geofences, expected to be eleven.
         assertEquals(11, PlayGeofencing.added?.first?.geofences?.size)
-        transition("Snowmass_Two_Creeks", Geofence.GEOFENCE_TRANSITION_ENTER)
-        val reminder = notifications.single()
-        assertEquals("Welcome to Snowmass", reminder.extras.getString("android.title"))
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Snowmass_Two_Creeks")
+        val reminder = singleReminder("Snowmass")
         // launch() points the notification's saved intent at the launcher activity, the way
         // tapping it reopens the app.
         launch(shadowOf(reminder.contentIntent).savedIntent)
@@ -276,11 +288,11 @@
     @Test
     fun leavingCancelsTheReminderAndASecondEntryTheSameDayPostsNone() {
         signedIn()
-        transition("Snowmass_Two_Creeks", Geofence.GEOFENCE_TRANSITION_ENTER)
-        transition("Snowmass_Two_Creeks", Geofence.GEOFENCE_TRANSITION_EXIT)
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Snowmass_Two_Creeks")
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Snowmass_Two_Creeks")
         assertTrue(notifications.isEmpty())
         // A different Snowmass geofence, entered the same day after leaving, must post nothing.
-        transition("Snowmass_Campground", Geofence.GEOFENCE_TRANSITION_ENTER)
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Snowmass_Campground")
         assertTrue(notifications.isEmpty())
     }
 
@@ -294,4 +306,27 @@
         assertNotNull(PlayGeofencing.added)
         assertEquals(11, PlayGeofencing.added!!.first.geofences.size)
     }
+
+    @Test
+    fun enteringTwoLandmarksAtOncePostsOneReminderAndLeavingBothCancelsIt() {
+        signedIn()
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Snowmass_Two_Creeks", "Snowmass_Campground")
+        singleReminder("Snowmass")
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Snowmass_Two_Creeks", "Snowmass_Campground")
+        assertTrue(notifications.isEmpty())
+        // The shared event counts as the day's entry, so coming back posts nothing.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Snowmass_Campground")
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun enteringAfterARebootStillPostsTheReminder() {
+        signedIn()
+        // A reboot drops the geofences registered at sign-in, so only those the boot broadcast
+        // registers can fire.
+        PlayGeofencing.added = null
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Snowmass_Campground", "Snowmass_Two_Creeks")
+        singleReminder("Snowmass")
+    }
 }
